The schedule chart link can only carry the four display settings it already knows: view mode, hide closed, dependencies and critical path. A screen that needs to hand the page anything more has to glue text onto the finished link and get the escaping right itself, and those additions are lost when the chart object is passed between components.

Let whoever creates a chart supply additional named query values. They should appear in the link correctly escaped, after the existing ones, and survive parcelling. Blank names and names the link already sets should be rejected. Charts created without additional values must give the same link as today.

getUrl() builds the whole link in a single string template. It takes baseUrl, adds the path with customerId and projectId, and finishes with a query of exactly four parameters: viewMode, hideClosed, dependencies and criticalPath. Nothing in ScheduleChart can contribute a fifth parameter, so the object that is supposed to describe the page can only describe part of it as soon as a screen needs something more.

The only way round this today is to append text to the result of getUrl(). That puts knowledge of the query format in the wrong place: the caller has to know that a question mark is already present, that the next separator is an ampersand, and that its own value needs escaping. The addition also lives outside the object, so it is missing from the link that getUrl() logs, and writeToParcel has no field in which to carry it.

An example shows the escaping trap. Take customerId 12, projectId 34 and a caller that wants to send a parameter called focus with the value "A & B". The present code gives a link whose path is dr/12/34/defects-planning/mobile, followed by the four settings. If the caller appends "&focus=A & B", the ampersand inside the value splits it, so a query parser reads focus as "A " and treats " B" as a separate parameter. With the new field, the same input makes the link end in "&focus=A%20%26%20B", which decodes back to the intended value.

I add the values as a Map<String, String> property on the data class, called extraParams, with an empty map as its default. A map fits because each name should occur once, and plain strings fit because that is all a query can hold. I considered an argument on getUrl() instead, but then every place that asks for the link would have to receive the values separately, and they would still not travel with the chart through a Parcel.

The property goes last in the primary constructor, and the secondary constructor gets a matching last parameter with the same default. The view model implementation creates the chart with seven positional arguments, ending with the closed-tickets option, so that call keeps its meaning and gets an empty map. Default arguments only help Kotlin callers, so any Java code that calls these constructors directly would still have to be checked.

For the query itself I move the assembly into a private buildQuery(). It lists the four settings in their present order, adds one encoded pair for each extra entry, and joins everything with ampersands behind a leading question mark. With an empty map the list has just those four elements, so the resulting string is character for character what the template produces now. I keep the four settings as string templates and leave their values unencoded, as they are today, because encoding them is not part of this need.

I use Uri.encode for both the name and the value of an extra entry. It belongs to the Android platform that this class already depends on, and it writes a space as %20. URLEncoder from java.net would write a plus sign, which is form encoding and only reads as a space if the receiver treats the query that way. The percent signs do no harm in the Timber.d call, since Timber formats a message only when arguments are passed along with it, and here there are none.

A name that collides with one of the four settings needs a decision. If a caller passed viewMode as an extra, the link would contain it twice, and which value wins would depend on how the server reads duplicates. Dropping the entry silently would hide the mistake, and letting it override the setting would make the viewMode property untrue. So I reject it with require in an init block, which also refuses a blank name, since that would give a pair with nothing useful before the equals sign.

The check has to know the four names, and the query has to write them. If each kept its own literals, a later rename in one place could quietly leave the other behind. I therefore put the names in private constants in the companion object, build the reserved set from them, and use the same constants in buildQuery(). The comparison is exact, so "viewMode" is refused while "viewmode" counts as a different name. An empty value is allowed, because "name=" is a legitimate query pair.

Parcelling has to change on both sides together. After hideClosed I write the number of entries, then each name followed by its value. Reading takes the count first and then the same number of pairs, so an empty map costs one integer, 0, and the loop body never runs. I prefer this to writeMap because both sides are known to be strings and no class loader is involved. Putting the new data at the end leaves the order of the existing fields as it is.

Order matters slightly as well, because the link lists extras in the iteration order of the map. Reading back into a LinkedHashMap keeps the order in which the pairs were written, so a chart gives the same link before and after it passes through a Parcel. One limit remains: the map is stored as given, so a caller that keeps a mutable map and alters it afterwards bypasses the check. The read-only type signals that this is not intended, and I leave it at that.

Tests should pin down the full link for a chart without extras, so that the existing output cannot drift. They should also cover the "A & B" example, two extras in the given order, a parcel round trip with zero and with two entries that compares getUrl() on both sides, and an IllegalArgumentException for a blank name and for each of the four reserved names. Since Uri and Parcel are Android classes, these tests need an instrumented run or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds the server address, API key, numeric customer and project ids, and the display options
  * needed to open a schedule chart page. It builds that page's URL and request headers from these
- * values. The secondary constructor takes the address and key from SettingManager and turns string
- * ids into numbers. writeToParcel and CREATOR must handle the fields in the same order so the
- * object can be passed between Android components.
+ * values, and extra query parameters can be appended to the URL. The secondary constructor takes
+ * the address and key from SettingManager and turns string ids into numbers. writeToParcel and
+ * CREATOR must handle the fields in the same order so the object can be passed between Android
+ * components.
  */
 package com.allaNor.schedule.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,8 +28,17 @@
     var viewMode: ViewModeSchedule = ViewModeSchedule.DAY,
     var showCriticalPath: OptionsSchedule = OptionsSchedule.Path(),
     var showDependencies: OptionsSchedule = OptionsSchedule.Dependencies(),
-    var hideClosed: OptionsSchedule = OptionsSchedule.ClosedTickets()
+    var hideClosed: OptionsSchedule = OptionsSchedule.ClosedTickets(),
+    val extraParams: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+  init {
+    // A reserved name would appear twice in the link, and the page could pick either value.
+    extraParams.keys.forEach { name ->
+      require(name.isNotBlank()) { "Extra query parameter name must not be blank" }
+      require(name !in RESERVED_PARAMS) { "Query parameter $name is already set by the chart" }
+    }
+  }
 
   /**
    * The customer id is unmasked before numeric conversion, while the project id is converted
@@ -40,7 +51,8 @@
       mode: ViewModeSchedule,
       showCriticalPath: OptionsSchedule = OptionsSchedule.Path(),
       showDependencies: OptionsSchedule = OptionsSchedule.Dependencies(),
-      hideClosedTickets: OptionsSchedule = OptionsSchedule.ClosedTickets()
+      hideClosedTickets: OptionsSchedule = OptionsSchedule.ClosedTickets(),
+      extraParams: Map<String, String> = emptyMap()
   ) : this(
       baseUrl = settingManager.baseUrl,
       apiKey = settingManager.apiKey,
@@ -49,15 +61,33 @@
       viewMode = mode,
       showCriticalPath = showCriticalPath,
       showDependencies = showDependencies,
-      hideClosed = hideClosedTickets
+      hideClosed = hideClosedTickets,
+      extraParams = extraParams
   )
 
   fun getUrl(): String {
     // baseUrl is joined to the path with no separator added, so it must already end with a slash
-    // for the link to be well formed; each option adds its own value as a query parameter.
-    val link = baseUrl + "dr/$customerId/$projectId/defects-planning/mobile?viewMode=${viewMode.value}&hideClosed=${hideClosed.value}&dependencies=${showDependencies.value}&criticalPath=${showCriticalPath.value}"
+    // for the link to be well formed.
+    val link = baseUrl + "dr/$customerId/$projectId/defects-planning/mobile" + buildQuery()
     Timber.d("$SCHEDULE_LOG: $link")
     return link
+  }
+
+  /**
+   * Each option adds its own value as a query parameter. The extra parameters follow in the order
+   * of their map, with names and values encoded because they may hold any text.
+   */
+  private fun buildQuery(): String {
+    val chartQuery = listOf(
+        "$PARAM_VIEW_MODE=${viewMode.value}",
+        "$PARAM_HIDE_CLOSED=${hideClosed.value}",
+        "$PARAM_DEPENDENCIES=${showDependencies.value}",
+        "$PARAM_CRITICAL_PATH=${showCriticalPath.value}"
+    )
+    val extraQuery = extraParams.map { (name, value) ->
+      "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return (chartQuery + extraQuery).joinToString(separator = "&", prefix = "?")
   }
 
   /**
@@ -86,10 +116,23 @@
     out.writeParcelable(showCriticalPath, flags)
     out.writeParcelable(showDependencies, flags)
     out.writeParcelable(hideClosed, flags)
+    // The count goes first so that reading knows how many name and value pairs follow.
+    out.writeInt(extraParams.size)
+    extraParams.forEach { (name, value) ->
+      out.writeString(name)
+      out.writeString(value)
+    }
   }
 
   companion object {
     private const val SCHEDULE_LOG = "SCHEDULE CHART LINK"
+    private const val PARAM_VIEW_MODE = "viewMode"
+    private const val PARAM_HIDE_CLOSED = "hideClosed"
+    private const val PARAM_DEPENDENCIES = "dependencies"
+    private const val PARAM_CRITICAL_PATH = "criticalPath"
+    // The link always sets these names itself, so extra parameters may not reuse them.
+    private val RESERVED_PARAMS =
+        setOf(PARAM_VIEW_MODE, PARAM_HIDE_CLOSED, PARAM_DEPENDENCIES, PARAM_CRITICAL_PATH)
     @JvmField
     val CREATOR: Parcelable.Creator<ScheduleChart> =
         object : Parcelable.Creator<ScheduleChart> {
@@ -104,8 +147,20 @@
                 ViewModeSchedule.valueOf(parcel.readString()!!),
                 parcel.readParcelable(ScheduleChart::class.java.classLoader)!!,
                 parcel.readParcelable(ScheduleChart::class.java.classLoader)!!,
-                parcel.readParcelable(ScheduleChart::class.java.classLoader)!!
+                parcel.readParcelable(ScheduleChart::class.java.classLoader)!!,
+                readExtraParams(parcel)
             )
+          }
+
+          // LinkedHashMap keeps the written order, so the link is the same after parcelling.
+          private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+              val name = parcel.readString()!!
+              val value = parcel.readString()!!
+              params[name] = value
+            }
+            return params
           }
 
           // The array starts with only nulls, as the Parcelable contract expects.
